The picker tests tick contacts by display name, but a name that matches no row in the recent list is silently ignored. A typo, a renamed stub user or a recent contact that never arrived makes a tick do nothing, and the test carries on as if it had worked. It then fails later with a confusing message, or it passes for the wrong reason. Ticking an absent name should fail at once, with a message that names what was looked for. Tests should be able to check how many rows a tick hit. One test should pin down that an absent name is refused and leaves the picker untouched.

Right now the tick helper walks picker.nearestItems, compares each row's getCname() with the given name, and calls performItemClick on every match. When nothing matches, the loop simply ends. Its own comment says so: an absent name clicks nothing, without any error. The helper returns void, so a caller cannot tell whether one row, two rows or none were clicked.

This is a real gap for this file in particular. Every test relies on tick to build the selection that confirm and the single-choice path then act on. Suppose a test ticks "赵六" when the recent list only holds 李四. Nothing is clicked and selectedItems stays empty. What happens next depends on the test. In the multi-choice flow, confirm would most likely start no activity and return null, and the next line would throw a NullPointerException far from the actual mistake. In the untick test, the second tick is supposed to toggle the row back to empty. If the name were wrong both times, the size check after the first tick would already fail, with a message that says nothing about the missing name.

I want tick to be strict about its input. It will count the rows it clicks, assert that the count is above zero, and return the count. I use assertTrue with a message, which the file already imports statically, so no new import is needed. The message names the missing name and the number of rows in nearestItems, which is usually enough to tell a typo from a list that is empty or short. For example, with one recent contact, tick(picker, "李四") clicks row 0 and returns 1 under the new lines. tick(picker, "赵六") currently returns with no effect. Under the new lines it throws an AssertionError reading "no recent contact named 赵六 among 1 rows".

Returning an int instead of void stays compatible. Every existing call site ignores the result, and the single-choice test, where the click finishes the picker, still gets exactly one match. The loop keeps running after that finishing click, just as before, so the behaviour there does not change. Clicking every row with the matching name also stays as it is. The count now makes that visible rather than changing it.

Another approach the code suggests is to make confirm assert that an activity was started, because that is where a missing tick currently surfaces. I would rather not do that. Confirm's comment documents a null return for the case where nothing started, and a failure there still points at the wrong line. Checking at tick time catches the cause, not a symptom.

The untick test gets sharper. Both ticks of 李四 now assert that exactly one row was clicked, so the toggle really is a click on the same single row. The selectedItems sizes of 1 and then empty stay as they are. I also add a test that seeds one recent contact, opens picker(1) and ticks "赵六". It expects an AssertionError, and it checks that selectedItems is still empty and that the picker is not finishing. Together these pin down both the refusal and the absence of side effects.

There are a few edge cases. An empty recent list cannot reach tick through the picker helper unless a test asks for picker(0), and if one does, any name fails with "among 0 rows", which is the right outcome. A null name would throw from name.equals, as it already does today, so I leave that alone. A name shared by two rows returns 2, and a test that cares can assert on that.

The comments have to follow the behaviour. The comment inside tick that promises silence for an absent name becomes false, so I rewrite it. The header comment that describes ticking rows by name gains a sentence saying that a name missing from the list fails the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the contact picker against a stub server. Each test first posts
  * messages to sid 101 from other accounts, so that the signed-in user has recent contacts. It then
  * signs in and syncs, opens the picker with intent extras, and ticks rows of the recent list by
- * name. Finally it checks what the picker starts, finishes with or refuses. The helpers run in a
+ * name; a name missing from that list fails the test at once. Finally it checks what the picker
+ * starts, finishes with or refuses. The helpers run in a
  * fixed order: say, signIn, picker, tick, confirm, chatAndSend. The stub server starts once per
  * class and is reset before each test, so every test seeds its own messages.
  */
@@ -92,13 +93,19 @@
 		return picker;
 	}
 
-	static void tick(ChatCardMianActivity picker, String name) {
+	static int tick(ChatCardMianActivity picker, String name) {
 		ListView list = (ListView) picker.findViewById(R.id.nearest_listview);
-		// Rows are matched by display name. Every row with that name is clicked, and a name that
-		// is absent clicks nothing, without any error.
+		// Rows are matched by display name and every row with that name is clicked. A name that
+		// matches no row fails the test, so a misspelt or missing contact cannot pass as a tick
+		// that did nothing. The number of rows clicked is returned.
+		int clicked = 0;
 		for (int i = 0; i < picker.nearestItems.size(); i++)
-			if (name.equals(((UserInfo) picker.nearestItems.get(i)).getCname()))
+			if (name.equals(((UserInfo) picker.nearestItems.get(i)).getCname())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked++;
+			}
+		assertTrue("no recent contact named " + name + " among " + picker.nearestItems.size() + " rows", clicked > 0);
+		return clicked;
 	}
 
 	/** "确定" shows the chosen ones; the popup's button confirms them. */
@@ -155,10 +162,10 @@
 		say("13800000002", "101", "在吗");
 		signIn("13800000001");
 		ChatCardMianActivity picker = picker(1);
-		tick(picker, "李四");
+		assertEquals(1, tick(picker, "李四"));
 		// Ticking the same row twice toggles it: the selection goes from 1 entry back to empty.
 		assertEquals(1, picker.selectedItems.size());
-		tick(picker, "李四");
+		assertEquals(1, tick(picker, "李四"));
 		assertTrue(picker.selectedItems.isEmpty());
 		// With nothing selected, confirming shows a toast and the picker stays open.
 		picker.confirmSelection();
@@ -178,6 +185,23 @@
 	}
 
 	@Test
+	public void tickingAnAbsentNameFailsAndLeavesThePickerUntouched() throws Exception {
+		say("13800000002", "101", "在吗");
+		signIn("13800000001");
+		ChatCardMianActivity picker = picker(1);
+		// 赵六 sent nothing to sid 101, so no recent row carries that name.
+		boolean refused = false;
+		try {
+			tick(picker, "赵六");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertTrue(picker.selectedItems.isEmpty());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void singleChoiceReturnsTheTappedContactToTheCaller() throws Exception {
 		say("13800000002", "101", "在吗");
 		signIn("13800000001");
